When a song keeps failing, the error handling restarts it automatically every time, with no upper bound. A track that the server never delivers is reloaded again and again, and the user never learns that playback has failed. Automatic restarts of the same song should stop after a small number of attempts in close succession, three unless the service chooses otherwise. After that, playback should stay stopped and the UI should get the usual player error alert. Another song, or a failure long after the last restart, should get the full number of attempts again.

Two error paths try to recover on their own. Code 12345 with extra 1 reloads the current song when there is a connection and a song. MEDIA_ERROR_UNKNOWN with one of the selected extras clears the disk caches and restarts the song when there is a connection. Neither path remembers that it has already tried, so each new error is treated as the first one.

That is fine for a passing fault such as a damaged cache entry or a dropped connection. It is wrong for a lasting one. If the server refuses a track, the restart leads to the same error, the error leads to another restart, and this continues for as long as the network is up. In the extra 1 path a toast also appears on each round, while the UI alert is never raised, because only the other extras reach it.

The missing piece is a small amount of state that outlives a single callback. This listener is the right place for it, since both recovery decisions are made here and the service builds one with ErrorListener(this) and keeps it in a property. I keep a count, the song it belongs to and the time of the last retry, and both paths ask the same takeAutoRetry function for permission. Sharing the count matters because one broken track could fail with extra 1 first and with -1005 after the reload. Two separate counters would then allow twice as many attempts.

The limit becomes a second constructor parameter, maxAutoRetries, with a default of 3. ErrorListener(this) therefore still compiles and simply gets the default. A value of 0 turns automatic recovery off, because the count of 0 is already at the limit on the first error, and the alert is raised straight away.

The harder question is when the count should start again. The listener hears only about errors, so it never learns that a retry has succeeded. I could have the service report successful playback, but that spreads a small feature over another class. Instead I treat a retry as part of the same series only if the song is equal to the last retried one and no more than 60 seconds have passed since the previous retry. Measuring from the last retry rather than the first is deliberate: three attempts that each take 25 seconds to time out still count as one series, whereas a fixed window from the first attempt would expire in the middle of it.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and keeps counting during sleep. System.currentTimeMillis could jump when the wall clock is corrected, which would either cut a series short or stretch it.

Take extra -1005 with a working connection, arriving at 0, 5, 10 and 15 seconds for the same song. Today all four errors clear the caches and restart the song, and so would a fifth. With the limit in place, the first three still do that, as the count goes from 0 to 3. The fourth finds the count at 3, resets the players, sends Media_Player_Error with the error_media_player_Unknown text and returns true. If the second error came at 90 seconds instead, 90000 ms is more than the 60000 ms quiet period, so the count would go back to 0 and that error would be the first attempt of a new series.

For code 12345 with extra 1, the fourth failure in such a series takes a shorter route. The players have already been reset before that branch, so only the alert is needed, and it carries the error_message that the toast has just shown. I ask for permission only inside the check for a connection and a current song. An error that would not have been retried anyway uses up no attempt, and the offline case stays silent as it is now. In the unknown-error path I also ask only after the connection check, so a network problem is still reported as one.

Returning true when the attempts are used up is important. If onError returned false, MediaPlayer would go on to call its OnCompletionListener, and a completion handler would probably move to the next track while the UI is showing an error. The resetPlayers(true) call before the alert makes this end like the handling of -38, so nothing is left half prepared.

When the limit is reached I set the count back to 0. Otherwise a user who presses play again a few seconds after the alert would get no automatic recovery at all on the next error, because the old series would still be open. The price is that a late error from the second player could open a new series after the alert. I think that is unlikely once both players have been reset, but it is worth checking in resetPlayers.

The alert for the other extras of 12345 already builds the bundle I need, with the warning name and the message. I move that into alertPlayerError and call it from all three places, so the keys Bundle_PlayConditionWarning and Bundle_Player_Message are written in one spot and the existing alert keeps its content. I leave Bundle_Retry_Action out of the new alerts, because the existing Media_Player_Error bundle does not carry it and the UI may not expect it with this warning.

The song comparison uses ==, so it relies on currentSong returning either the same object or one with proper equality while a track is retried; that still has to be confirmed in the service. A test should pin down that three close errors restart the song and the fourth raises exactly one alert, that a different song starts from 0, that a gap of 60000 ms continues the series while 60001 ms does not, that both error codes draw on the same count, and that a limit of 0 alerts at once.

@@ -5,11 +5,14 @@
  * network problem or clears both players' disk caches and restarts the current song. -38 and every
  * other code reset the players. Each handler reads the service's shared state: the ready player,
  * the current song, and players A and B.
+ * Automatic reloads and restarts of one song share a limited number of attempts. Once these are
+ * used up, the players stay reset and the UI gets an alert instead.
  */
 package app.playback
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import app.util.AppUtils
 import com.app.skh.R
@@ -21,8 +24,25 @@
 /**
  * 播放器錯誤監聽器
  * 當播放器發生錯誤時，根據錯誤類型顯示相應的錯誤訊息並處理。
+ * @param service 播放服務
+ * @param maxAutoRetries 同一首歌曲連續自動重試的次數上限，0 表示不自動重試
  */
-class ErrorListener(val service: MediaPlayerService) : MediaPlayer.OnErrorListener {
+class ErrorListener(
+    val service: MediaPlayerService,
+    private val maxAutoRetries: Int = DEFAULT_MAX_AUTO_RETRIES
+) : MediaPlayer.OnErrorListener {
+
+    companion object {
+        const val DEFAULT_MAX_AUTO_RETRIES = 3
+
+        // An error that comes later than this after the last retry starts a new count.
+        private const val RETRY_QUIET_PERIOD_MS = 60_000L
+    }
+
+    // 目前這一輪自動重試的狀態
+    private var autoRetryCount = 0
+    private var lastRetriedSong: Any? = null
+    private var lastRetryAt = 0L
 
     /**
      * 播放器錯誤回調
@@ -109,6 +129,11 @@
                     // The retry needs both a connection and a current song. If either is missing,
                     // playback stays stopped after the reset above and no alert is raised.
                     if (ActivityHelper.isNetworkConnected(service) && service.currentSong() != null) {
+                        if (!takeAutoRetry()) {
+                            // The players are already reset above, so only the alert is left to do.
+                            alertPlayerError(error_message)
+                            return true
+                        }
                         AppUtils.logInfo(TAG, "[onError_Media_Error_3pm] handle Extra_Data_Not_Found")
                         // reset returns mp to the idle state, which MediaPlayer requires before a
                         // new data source is set.
@@ -125,14 +150,7 @@
                     }
 
                     // 通知 UI 錯誤並傳遞相關 Bundle 信息
-                    val warning = PlayConditionWarning.Media_Player_Error
-                    // The bundle carries the warning's enum name and the same message shown in the
-                    // toast.
-                    val bundle = Bundle().apply {
-                        putString("Bundle_PlayConditionWarning", warning.name)
-                        putString("Bundle_Player_Message", error_message)
-                    }
-                    service.alertError(warning, error_message, bundle)
+                    alertPlayerError(error_message) // 與 Toast 相同的訊息
                 }
             }
         }
@@ -152,7 +170,8 @@
         // extra, e.g. -1010, is logged and returns false without resetting the players.
         AppUtils.logInfo(TAG, "[onError_MEDIA_ERROR_UNKNOWN] 0 extra:$extra")
 
-        // 特定錯誤碼下：網絡未連接則顯示網絡異常，否則清除快取後重新播放
+        // 特定錯誤碼下：網絡未連接則顯示網絡異常，否則清除快取後重新播放；
+        // 自動重試次數用盡時停止播放並通知 UI
         if (extra == Int.MIN_VALUE || extra == -1015 ||
             extra == -1005 || extra == MediaPlayer.MEDIA_ERROR_IO) {
             // With no connection nothing is retried. The bundle names ACTION_START as the retry
@@ -174,6 +193,14 @@
 
             AppUtils.logInfo(TAG, "[onError_MEDIA_ERROR_UNKNOWN] 2 extra:$extra")
 
+            // Out of attempts: stop playback and tell the UI. Returning true keeps MediaPlayer from
+            // going on to its OnCompletionListener.
+            if (!takeAutoRetry()) {
+                service.resetPlayers(true)
+                alertPlayerError(service.getString(R.string.error_media_player_Unknown))
+                return true
+            }
+
             // 嘗試重新播放
             AppUtils.logInfo(TAG, "[errorRetryPlaySong] \u91cd\u65b0 play")
             // Clearing runs under the service's monitor, so it is serialized with other code that
@@ -208,6 +235,42 @@
     }
 
     /**
+     * 取用一次自動重試的機會
+     * @return 是否可以自動重試；次數用盡時返回 false 並重新計數
+     */
+    private fun takeAutoRetry(): Boolean {
+        val song = service.currentSong()
+        val now = SystemClock.elapsedRealtime()
+        if (song != lastRetriedSong || now - lastRetryAt > RETRY_QUIET_PERIOD_MS) {
+            autoRetryCount = 0
+        }
+        if (autoRetryCount >= maxAutoRetries) {
+            AppUtils.logInfo("MPS", "[takeAutoRetry] limit reached: $maxAutoRetries")
+            // A later start by the user gets the full number of attempts again.
+            autoRetryCount = 0
+            return false
+        }
+        autoRetryCount++
+        lastRetriedSong = song
+        lastRetryAt = now
+        return true
+    }
+
+    /**
+     * 通知 UI 播放器錯誤
+     * @param message 錯誤訊息
+     */
+    private fun alertPlayerError(message: String) {
+        val warning = PlayConditionWarning.Media_Player_Error
+        // The bundle carries the warning's enum name and the message.
+        val bundle = Bundle().apply {
+            putString("Bundle_PlayConditionWarning", warning.name)
+            putString("Bundle_Player_Message", message)
+        }
+        service.alertError(warning, message, bundle)
+    }
+
+    /**
      * 處理 -38 錯誤
      * @param mp 當前播放的 CachingMediaPlayer
      */
